A services screen can only show the complete list of service headers that the last request returned. When that list is long, the user has to scan all of it to find one service, and a screen that wants a search box must keep its own copy of the list and match titles itself. Let the screen narrow the headers by text typed by the user. Matching should ignore case and accents, and should not need another request. Blank text brings back the full list, and the text keeps applying when new headers load. Screens that never search must see no difference.

Both header requests finish the same way today: they fill a local `genericsHeaders` list and assign it straight to `headers.value`. That LiveData is the only place where the result survives. There is no notion of a complete list as opposed to a displayed list, so anything that narrowed `headers` directly would lose the entries it hid. A search feature therefore needs the complete result kept somewhere other than `headers`.

I keep two pieces of private state next to the LiveData fields. `loadedHeaders` holds the last complete result, and `headerQuery` holds the text to match. Both success callbacks go through `publishHeaders`, which stores the complete list and then assigns the matching part to `headers`. `filterHeaders` is the public entry point, and it recomputes the displayed list from `loadedHeaders`, so typing another letter or deleting one never starts a request.

The obvious alternative is to let each screen filter what it observes. That would work, but every screen would have to hold a second list and repeat the matching rules, and it would lose the query whenever the view is recreated. Another option is to expose a second LiveData with the filtered result and leave `headers` complete. I prefer to keep one stream, because an existing observer of `headers` then gets the search behaviour without having to observe anything else.

Matching has to be forgiving, because service names are probably in Spanish and people often leave out accents on a phone keyboard. `toSearchableText` trims the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. The comparison itself uses `contains` with `ignoreCase = true`, which avoids lowercasing with the device locale. One consequence is that ñ is treated as n. That makes a search slightly broader, which I consider acceptable for this purpose.

Take a response with the titles "Telefonía", "Televisión" and "Agua". Under the present lines `headers` receives all three, and there is no call that narrows them. Under the new lines, `filterHeaders("telefonia")` stores "telefonia" as the query, the first title becomes "Telefonia" for the comparison, and `headers` receives only "Telefonía". With `filterHeaders("TELE")` it receives "Telefonía" and "Televisión", in the order in which they were loaded. With `filterHeaders("  ")` the trimmed query is empty and all three come back.

The query stays in force across loads. If the user has typed "agua" and the screen requests headers again, `publishHeaders` applies the same text to the new result, so the list agrees with what the search box still shows. A screen that wants a clean start for another service type passes an empty string. I do not clear the query automatically, because the view model cannot tell whether a new request is a refresh or a move to a different type.

A call to `filterHeaders` before any response has arrived needs care. Publishing an empty list at that point would look like an empty catalog while the request is still running. For that reason `loadedHeaders` starts as null, and `filterHeaders` only records the query in that case. The first response is then filtered as it arrives. A loaded list with no matching title is different: it does publish an empty list, because that is the true answer to the search.

The title of a header is probably nullable, so `toSearchableText` accepts `String?` and treats null as empty text. Such a header disappears while a query is active, but it stays in the list when the query is empty, because `matchingHeaders` then returns the loaded list without looking at titles. Returning that same list object also means that a screen which never searches receives exactly what it receives now. The constructor keeps its two repository parameters, so the factories that build this view model are unaffected.

`filterHeaders` assigns with `value`, as the request callbacks do, so it must be called on the main thread, and its comment says so. That also means the two fields are only touched from one thread and need no locking. Two comments in the store-scoped request need new wording: one says that observers receive the whole set, which is no longer always true, and the other explains a direct assignment that now happens inside `publishHeaders`. Company lists are left alone, since the need here is finding a service header.

A test should load a few titles through a stubbed repository and check that an unaccented, differently cased query finds the accented title, and that blank text restores the full list in its loaded order. It should also check that a query given before the first response publishes nothing by itself but does narrow that response, and that a second load is still narrowed by the same query. Both header requests deserve the last check, since each one has its own success callback.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.service.BrioServiceType
@@ -37,6 +38,19 @@
     val error: MutableLiveData<Throwable> = MutableLiveData()
     val currentStore = MutableLiveData<Trade>()
 
+    /**
+     * The last complete header list that a request delivered, before headerQuery is applied. It is
+     * null until the first response arrives.
+     */
+    private var loadedHeaders: List<GenericServicesHeader>? = null
+
+    /**
+     * Text that a header title has to contain, without accents. Empty means every header is shown.
+     */
+    private var headerQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         runOnWorkerThread {
             currentStore.postValue(mobileRepository.readTrade())
@@ -65,9 +79,41 @@
         }
     }
 
+    /**
+     * Narrows headers to those whose title contains query, ignoring case and accents. A blank query
+     * shows every loaded header again. The query also applies to responses that arrive later. Call
+     * it on the main thread.
+     */
+    fun filterHeaders(query: String) {
+        headerQuery = toSearchableText(query)
+        // Before the first response there is nothing to narrow, and an empty list would look like
+        // an empty catalog.
+        loadedHeaders?.let { headers.value = matchingHeaders(it) }
+    }
+
+    private fun publishHeaders(loaded: List<GenericServicesHeader>) {
+        loadedHeaders = loaded
+        headers.value = matchingHeaders(loaded)
+    }
+
+    private fun matchingHeaders(loaded: List<GenericServicesHeader>): List<GenericServicesHeader> {
+        if (headerQuery.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { toSearchableText(it.title).contains(headerQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and a mark, then drops the marks.
+     */
+    private fun toSearchableText(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
     private fun getServicesTypeList(storeId:Int,serviceType:Int){
-        // A fresh list is built on each call and published once, so observers receive the whole
-        // set rather than one item at a time.
+        // A fresh list is built on each call and handed over once, so observers receive all the
+        // matching headers together rather than one item at a time.
         val genericsHeaders:ArrayList<GenericServicesHeader> = arrayListOf()
         val disposable = serviceRepository.getServicesTypeList(storeId, serviceType)
             .subscribeOn(Schedulers.io())
@@ -91,9 +137,9 @@
                     // populate the headers array
                     genericsHeaders.add(header)
                 }
-                // Assigning with value works here because observeOn has moved this callback to the
-                // main thread.
-                headers.value = genericsHeaders
+                // publishHeaders assigns with value, which works here because observeOn has moved
+                // this callback to the main thread.
+                publishHeaders(genericsHeaders)
 
                 // There is no doOnTerminate on this chain, so each branch clears isLoading itself.
                 isLoading.postValue(false)
@@ -127,7 +173,7 @@
                         // populate the headers array
                         genericsHeaders.add(header)
                     }
-                    headers.value = genericsHeaders
+                    publishHeaders(genericsHeaders)
 
                     isLoading.postValue(false)
                 }, {
